When a series operation fails, the listener often cannot tell why. If the server rejects a series load, publish change, video delete or category load, the failure claims there was no content. Rejected unit edits, series updates, creations and approvals keep the status but always say "empty body". Creating or updating a series offline is not reported as offline. All operations should follow one rule: offline is reported as offline at once, a rejection carries the server's status and reason, and a successful reply without a body is reported as no content. Successful results stay as they are.

The job of CreateSeriesModule is to turn each network call into one outcome on its Listener. The success side works, because every operation hands over a non-null body. The failure side is where information gets lost, because each method carries its own anonymous CallbackWrapper with its own idea of what a failed response means. These ideas have drifted into two families, and neither gives the listener a full account of a rejected request.

The first family is fetchSeries, publishUnpublishSeries, deleteVideoCU and fetchCategories. Their onSuccess only asks whether t.body() is null. Retrofit leaves body() null for every response outside the 2xx range and puts the payload in the error body instead. A rejected request that arrives in onSuccess therefore takes the same branch as a genuinely empty reply, and the listener receives HTTPStatus.NO_CONTENT.code and HTTPStatus.NO_CONTENT.message. The real status is dropped.

The second family is editUnit, updateSeries, createSeries and approveDisapproveSeries. These check t.isSuccessful as well, and they pass on t.code(), so the status survives. The message is always the literal "empty body", though, which is wrong for a rejection. Three of them also repeat the body check inside a branch that has already established it, so the inner else can never be reached in practice.

There is a second gap in the same contract. updateSeries and createSeries issue their requests without asking ConnectivityReceiver, while the other methods report HTTPStatus.CONNECTION_OFF straight away. When the device is offline, the outcome of these two calls is whatever CallbackWrapper makes of the network error. They are also the calls that can carry image parts, so an immediate and recognisable offline answer is especially useful there.

I want a single rule with three failure cases. Without a connection, the listener gets the CONNECTION_OFF code and message before any request is made. For a non-2xx response, it gets t.code() and the reason phrase of the response. For a 2xx response without a body, it gets the NO_CONTENT constants, which is the one case they actually describe. Failures that CallbackWrapper itself delivers through onFailure keep the code and message they arrive with.

Patching the conditions in eight places would fix today's behaviour, but it would leave eight copies free to drift again, which is how the two families probably came about. So I put the rule in one private function, responseObserver, which builds the CallbackWrapper from a success function and a failure function. Most operations can pass bound references such as listener::onSeriesAPISuccess. publishUnpublishSeries and deleteVideoCU need lambdas, because their callbacks also return action, or position and slug.

I considered moving the whole chain, including subscribeOn, observeOn and mAppDisposable.add, into that function too. It would then have to name the reactive type that mApiService returns, and that would tie it to a declaration in the API interface for little gain. The observer is where the behaviour diverges, so the observer is what I share. The scheduler calls stay in each method, and callbacks for network results still arrive on the main thread.

The reason text needs some care. Response.message() gives the HTTP reason phrase, but HTTP/2 has no reason phrase, so the string is empty on such connections. Passing an empty string to a listener that may display it would be worse than "empty body". When the phrase is blank I therefore fall back to "HTTP " followed by the status code. I do not forward the error body: its format is not fixed by anything here, and raw JSON or HTML is a poor message for a user.

Take fetchSeries with a slug the server does not know, answered with status 404 and the phrase "Not Found". At present t.body() is null, so onSeriesAPIFailure receives the NO_CONTENT code and message, exactly as for an empty page. Under the new rule t.isSuccessful is false, so the same callback receives 404 and "Not Found".

Now take updateSeries answered with status 413 over HTTP/2. Today onUpdateSeriesAPIFailure receives 413 and "empty body"; afterwards it receives 413 and "HTTP 413". If editUnit instead gets a 200 without a body, today's failure is 200 with "empty body", which is an odd code for a failure. It becomes the NO_CONTENT code and message, matching what fetchSeries already does in that situation.

Successful results are unaffected. Retrofit only sets body() on 2xx responses, so checking t.isSuccessful first in the four methods that lacked the check cannot turn a present body into a failure. I leave one awkward case alone on purpose: a delete answered with an empty 2xx reply is still a failure with NO_CONTENT, because onVideoCUDeleteAPISuccess requires a BasicResponse and there is none to give it.

For the offline check in updateSeries and createSeries I use an early return just before the request. In updateSeries the request bodies are already built by then, but asRequestBody does not read the image until the body is written, so little work is wasted. The new failure is delivered synchronously on the caller's thread, as the existing offline failures are. It also means that a wrong negative from ConnectivityReceiver now blocks these two calls, which is the risk the other operations already accept.

The Listener signatures do not change, so implementers still compile. CreateSeriesViewModel implements this interface and passes several failure codes and messages on to its own listener, so the more precise values travel further up. What still has to be checked is whether any screen compares the code of a failed load with NO_CONTENT, for example to detect the end of paging. If the server signals that with an error status, such a comparison would stop matching. I also document the failure contract on Listener, since implementers look there.

A test should pin the rule with a recording Listener and a stubbed service. For one operation from each family it should cover a 2xx response with a body, a 2xx response without one, an error with a reason phrase and an error with a blank phrase. It should also check that action, position and slug come back unchanged on a rejection. Finally, with connectivity off, updateSeries and createSeries should each report CONNECTION_OFF exactly once and never touch the service.

@@ -3,9 +3,9 @@
  * multipart parts, calls mApiService, and reports the outcome to the Listener given in the
  * constructor. Every request runs on the RxJava IO scheduler, and its result is observed on the
  * Android main thread. Each subscription is added to mAppDisposable, inherited from BaseModule.
- * Most methods check ConnectivityReceiver first and report an offline failure at once;
- * updateSeries and createSeries go straight to the request. Each operation has its own success and
- * failure callbacks, so a caller tells results apart by which callback fires.
+ * Every request is preceded by a ConnectivityReceiver check, and an offline failure is reported at
+ * once. Responses are mapped to outcomes in one place, responseObserver. Each operation has its own
+ * success and failure callbacks, so a caller tells results apart by which callback fires.
  */
 package com.elsator.android.views.createSeriesV2
 
@@ -47,6 +47,11 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the callbacks for
      * the operations it actually triggers.
+     *
+     * The code and message of a failure callback mean the same for every operation:
+     * CONNECTION_OFF when the device is offline, the server's own status and reason when it
+     * rejects the request, and NO_CONTENT when it accepts the request but returns no body. Any
+     * other failure is passed on as CallbackWrapper reports it.
      */
     interface Listener {
 
@@ -147,22 +152,10 @@
                 mApiService.fetchVideosOfSeries(slug, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onSeriesAPIFailure(code, message)
-                        }
-
-                        // Success is judged only by whether a body is present; t.isSuccessful is
-                        // not checked here. A null body is reported with the NO_CONTENT constants
-                        // rather than t.code().
-                        override fun onSuccess(t: Response<SeriesApiResponse>) {
-                            if (t.body() != null) {
-                                listener.onSeriesAPISuccess(t.body()!!)
-                            } else {
-                                listener.onSeriesAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<SeriesApiResponse>(
+                        listener::onSeriesAPISuccess,
+                        listener::onSeriesAPIFailure
+                    ))
             )
         } else {
             // The offline failure is called synchronously on the caller's thread, unlike the
@@ -189,26 +182,10 @@
                 mApiService.editUnit(slug?: "", title?: "", description?: "", position?.toString() ?: "", startAt, endAt)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<VideoCreateResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoEditAPIFailure(code, message)
-                        }
-
-                        override fun onSuccess(t: Response<VideoCreateResponse>) {
-                            // Success needs both a 2xx response and a body. Every other case
-                            // reports t.code() with the same "empty body" message, even when the
-                            // status is an error code.
-                            if (t.isSuccessful && t.body() != null) {
-                                if (t.body() != null) {
-                                    listener.onVideoEditAPISuccess(t.body()!!)
-                                } else {
-                                    listener.onVideoEditAPIFailure(t.code(), "empty body")
-                                }
-                            } else {
-                                listener.onVideoEditAPIFailure(t.code(), "empty body")
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<VideoCreateResponse>(
+                        listener::onVideoEditAPISuccess,
+                        listener::onVideoEditAPIFailure
+                    ))
             )
         } else {
             listener.onVideoEditAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
@@ -241,66 +218,44 @@
                 MultipartBody.Part.createFormData("image", imgFile.name, requestBody)
         }
 
-        // Unlike the other methods with a connectivity check, this request is issued without
-        // checking ConnectivityReceiver first.
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            listener.onUpdateSeriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            return
+        }
+
         mAppDisposable.add(
             mApiService.updateSeries(slug, mTitle, mDescription, mCategories, mIsPublic, mImgFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesCreateResponse>>() {
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onUpdateSeriesAPIFailure(code, message)
-                    }
-
-                    // The success rule matches editUnit: a non-2xx response or a missing body both
-                    // report t.code() with "empty body".
-                    override fun onSuccess(t: Response<SeriesCreateResponse>) {
-                        if (t.isSuccessful && t.body() != null) {
-                            if (t.body() != null) {
-                                listener.onUpdateSeriesAPISuccess(t.body()!!)
-                            } else {
-                                listener.onUpdateSeriesAPIFailure(t.code(), "empty body")
-                            }
-                        } else {
-                            listener.onUpdateSeriesAPIFailure(t.code(), "empty body")
-                        }
-                    }
-                })
+                .subscribeWith(responseObserver<SeriesCreateResponse>(
+                    listener::onUpdateSeriesAPISuccess,
+                    listener::onUpdateSeriesAPIFailure
+                ))
         )
     }
 
     /**
-     * Sends the series data, the new video units and the image parts in one request, without a
-     * connectivity check.
+     * Sends the series data, the new video units and the image parts in one request. When offline,
+     * nothing is sent and the failure is reported at once.
      */
     fun createSeries(
         data: CreateSeries,
         newVideoSuffix: ArrayList<CreateVideoContentUnit>,
         selectedImages: List<MultipartBody.Part?>,
     ) {
+        if (!ConnectivityReceiver.isConnected(mContext)) {
+            listener.onCreateSeriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            return
+        }
+
         mAppDisposable.add(
             mApiService.createSeries(data, newVideoSuffix, selectedImages as List<MultipartBody.Part>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SeriesCreateResponse>>() {
-                    override fun onFailure(code: Int, message: String) {
-                        listener.onCreateSeriesAPIFailure(code, message)
-                    }
-
-                    override fun onSuccess(t: Response<SeriesCreateResponse>) {
-                        // Results are mapped the same way as in updateSeries, but through the
-                        // create callbacks.
-                        if (t.isSuccessful && t.body() != null) {
-                            if (t.body() != null) {
-                                listener.onCreateSeriesAPISuccess(t.body()!!)
-                            } else {
-                                listener.onCreateSeriesAPIFailure(t.code(), "empty body")
-                            }
-                        } else {
-                            listener.onCreateSeriesAPIFailure(t.code(), "empty body")
-                        }
-                    }
-                })
+                .subscribeWith(responseObserver<SeriesCreateResponse>(
+                    listener::onCreateSeriesAPISuccess,
+                    listener::onCreateSeriesAPIFailure
+                ))
         )
     }
 
@@ -314,21 +269,10 @@
                 mApiService.publishUnpublish(slug, LikeDislikeRequestBody(action))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onSeriesPublishUnpublishAPIFailure(code, message, action)
-                        }
-
-                        // As in fetchSeries, any response with a body counts as success, and a
-                        // missing body is reported with the NO_CONTENT constants.
-                        override fun onSuccess(t: Response<SeriesApiResponse>) {
-                            if (t.body() != null) {
-                                listener.onSeriesPublishUnpublishAPISuccess(t.body()!!)
-                            } else {
-                                listener.onSeriesPublishUnpublishAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message, action)
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<SeriesApiResponse>(
+                        listener::onSeriesPublishUnpublishAPISuccess,
+                        { code, message -> listener.onSeriesPublishUnpublishAPIFailure(code, message, action) }
+                    ))
             )
         } else {
             listener.onSeriesPublishUnpublishAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message, action)
@@ -345,19 +289,10 @@
                 mApiService.deleteVideoCU(slug)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onVideoCUDeleteAPIFailure(position, slug, code, message)
-                        }
-
-                        override fun onSuccess(t: Response<BasicResponse>) {
-                            if (t.body() != null) {
-                                listener.onVideoCUDeleteAPISuccess(position, slug, t.body()!!)
-                            } else {
-                                listener.onVideoCUDeleteAPIFailure(position, slug, HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<BasicResponse>(
+                        { response -> listener.onVideoCUDeleteAPISuccess(position, slug, response) },
+                        { code, message -> listener.onVideoCUDeleteAPIFailure(position, slug, code, message) }
+                    ))
             )
         } else {
             listener.onVideoCUDeleteAPIFailure(position, slug, HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
@@ -374,21 +309,10 @@
                 mApiService.approveDisapproveSeries(slug!!, LikeDislikeRequestBody(action))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<SeriesApiResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onSeriesApproveDisApproveFailure(code, message)
-                        }
-
-                        override fun onSuccess(t: Response<SeriesApiResponse>) {
-                            // Success needs both a 2xx response and a body; otherwise t.code() is
-                            // reported with "empty body".
-                            if (t.isSuccessful && t.body() != null) {
-                                listener.onSeriesApproveDisApproveSuccess(t.body()!!)
-                            } else {
-                                listener.onSeriesApproveDisApproveFailure(t.code(), "empty body")
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<SeriesApiResponse>(
+                        listener::onSeriesApproveDisApproveSuccess,
+                        listener::onSeriesApproveDisApproveFailure
+                    ))
             )
         } else {
             listener.onSeriesApproveDisApproveFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
@@ -412,25 +336,51 @@
                 mApiService.fetchCategories(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<CategoriesApiResponse>>() {
-                        override fun onFailure(code: Int, message: String) {
-                            listener.onCategoriesAPIFailure(code, message)
-                        }
-
-                        override fun onSuccess(t: Response<CategoriesApiResponse>) {
-                            // Success is judged only by the body being present, and a null body is
-                            // reported with the NO_CONTENT constants.
-                            if (t.body() != null) {
-                                listener.onCategoriesAPISuccess(t.body()!!)
-                            } else {
-                                listener.onCategoriesAPIFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
-                            }
-                        }
-                    })
+                    .subscribeWith(responseObserver<CategoriesApiResponse>(
+                        listener::onCategoriesAPISuccess,
+                        listener::onCategoriesAPIFailure
+                    ))
             )
         } else {
             listener.onCategoriesAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
         }
     }
 
+    /**
+     * Builds the observer used by every request, so that all operations judge a response by the
+     * same rule. Success needs both a 2xx response and a body. Exactly one of the two functions is
+     * called for each response.
+     */
+    private fun <T : Any> responseObserver(
+        reportSuccess: (T) -> Unit,
+        reportFailure: (Int, String) -> Unit
+    ): CallbackWrapper<Response<T>> {
+        return object : CallbackWrapper<Response<T>>() {
+            override fun onFailure(code: Int, message: String) {
+                reportFailure(code, message)
+            }
+
+            override fun onSuccess(t: Response<T>) {
+                val body = t.body()
+                if (!t.isSuccessful) {
+                    // Retrofit leaves the body null for a non-2xx response, so this case has to be
+                    // told apart before the body is looked at.
+                    reportFailure(t.code(), rejectionMessage(t))
+                } else if (body != null) {
+                    reportSuccess(body)
+                } else {
+                    reportFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank one is replaced by the status; for
+     * example, a 404 without a phrase gives "HTTP 404".
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
 }
